If the shift goods screen's view is destroyed while goods are still loading, the host's loading flag stays raised, because nothing reports the end of that load any more. A view recreated during a running load does not report it either. Teardown is also careless with the money column managers: it builds them just to dispose of them when no item list ever arrived. Everything tied to one view should start and end with that view. The host should show loading only while a live goods view is really loading, and search should work as now.

The fragment joins two view models. The host's search text goes down into ShiftGoodsVM, and the goods model's loading flag goes up into ShiftHostVM. Both directions are property callbacks registered in onCreateView and removed in onDestroyView, so the link lives exactly as long as a view does. The trouble lies in what happens to the copied state at the two ends of that lifetime.

At the end, onDestroyView removes the callback from shiftGoodsVM.isLoading and does nothing about the value it has already passed on. Suppose a load is running: the goods flag is true, the host flag is true, and the view goes away. When the load finishes, the goods flag becomes false, but no callback is registered to carry that to the host. The host model comes from the parent fragment and can outlive this view, so its flag stays true until something else happens to write to it.

At the start there is a matching gap. The present code knows that a callback only fires on later changes, and it copies the search query once for that reason. It does not do the same for the loading flag. If the goods model is already loading when a view is recreated, the host hears nothing until the flag changes. Today this gap is partly hidden, because the stale true value may still be there from the previous view. Once I lower the flag on teardown, the initial copy becomes necessary.

The column managers have a related lifetime problem. The two getters build a manager when the field is null, and onDestroyView calls those same getters in order to dispose. If the items never arrived, teardown therefore creates a sum manager and a discount manager only to throw them away. It does so after binding has been set to null, while the sum manager's header lambdas use binding!!. Whether dispose ever calls those lambdas is up to MoneyColumnManager, but the fragment should not depend on that.

I want both groups of things to be objects that belong to one view. HostLink takes the two models, owns both callbacks, and has connect and disconnect. GoodsColumns takes the inflated binding and owns both managers. The fragment holds each in a nullable field that is null whenever there is nothing to undo, so teardown becomes a safe call followed by a reset.

The smaller alternative is to put one more statement in onDestroyView and another in onCreateView, and to dispose through the fields instead of the getters. That would work, but the rules for the loading flag would then sit in two distant methods that must agree with each other. With connect and disconnect next to each other, it is easy to see that what one raises the other lowers. I also considered leaving the loading callback registered after the view is gone. That would keep the host informed, but it would let a screen without a view drive the parent's loading state, and a recreated view would register a second callback.

The initial copy is deliberately one-sided. connect sets the host flag to true when the goods model is loading and writes nothing when it is idle. The host is shared through the parent fragment, so another screen may probably be loading at that moment, and an unconditional copy would hide that. In the same way, disconnect sets false only when the goods model is still loading, which is the case where this view's own report is still outstanding.

Take a load that is interrupted by view recreation. Under the present lines the goods flag and the host flag are both true at onDestroyView, and the host stays true. If the load ends before the new view exists, the goods flag is false, the new callback sees no change, and the host remains true. Under the new lines disconnect sets the host to false, and connect then finds an idle goods model and leaves it false. If the load is still running when the new view connects, connect sets the host to true again, and the callback lowers it when the load ends.

For the columns, take a view destroyed before any item list is delivered. At present both fields are null, so each getter calls createForMoneyView once and the result is disposed at once. With the new lines goodsColumns is null, the safe call does nothing, and the factory is never called. When a list does arrive, the observer builds GoodsColumns after goodsAdapter.reload, which is also the point where the getters build the managers today. Later lists for the same view reuse that instance.

The search direction must keep its behaviour. connect registers the search callback, then the loading callback, and then copies the current query, which is the order used now. This matters because loadShiftKeyIfNeed is called only after the key and the query are set, so connect has to run before it. If setting the query happens to start a load, the loading callback is already registered and reports it.

GoodsColumns receives the non-null binding that onCreateView has just inflated, so the header lambdas no longer need binding!!. The remaining !! on shiftGoodsVM.sum stays, because the header cannot be measured without a total and I have no grounds here to choose a fallback. The comment beside it has to be corrected, since it now speaks of one assertion. Apart from the header lambdas, the arguments passed to createForMoneyView stay as they are, and the sum column is still calculated before the discount column.

Two things follow in the rest of the file. The callbacks now read the models directly instead of casting sender, so the imports of ObservableBoolean and ObservableString have no use left. The file's opening comment should also say that onDestroyView clears a loading flag that is still raised. The router creates this fragment either with the host's arguments or through newInstance with a key, and neither path is affected, because the constructor and the argument handling keep their form.

One risk remains. The host has a single flag, so if a second goods screen starts loading before the first one's view is destroyed mid-load, the first one's disconnect lowers the flag although the second is still busy. Screens sharing this flag can already overwrite each other through the callbacks, and a proper answer would be a count of running loads in the host model. It still has to be checked whether the router's transitions can overlap that way.

A test should pin down the flag at both ends. Destroying the view during a load must leave the host at false, and recreating it during the same load must bring it back to true. Connecting an idle goods model must leave a host flag of true alone. A query changed on the host while no view exists must reach the goods model on the next connect. Finally, a view destroyed before its first list must cause no call to the manager factory, while one that received two lists must have built each manager once and disposed of it once.

@@ -5,7 +5,8 @@
  * the host's search text flows down into the goods model, and the goods model's loading flag flows
  * up to the host. Each new item list reloads the adapter and resizes the sum and discount columns
  * through lazily built column managers. onActivityCreated attaches the adapter and click handlers,
- * and onDestroyView undoes the callbacks, the binding and the managers.
+ * and onDestroyView undoes the callbacks, the managers and the binding, and clears a loading flag
+ * that this screen has left raised on the host.
  */
 package ru.gardetra.retail.cashboxes.ui.shift_goods
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
 import javax.inject.Inject
@@ -27,7 +27,6 @@
 import ru.gardetra.retail.common.base.BaseFragment
 import ru.gardetra.retail.common.helpers.MoneyColumnManager
 import ru.gardetra.retail.common.helpers.MoneyColumnManagerFactory
-import ru.gardetra.sbis.common.util.ObservableString
 import ru.gardetra.sbis.design.list_utils.decoration.SimpleDividerItemDecoration
 
 class ShiftGoodsFragment : BaseFragment() {
@@ -45,12 +44,10 @@
     lateinit var vmFactoryShift: ViewModelFactory<ShiftHostVM>
 
     /**
-     * Kept as a field so onDestroyView removes exactly the instance that was registered on the
-     * goods model.
-     */
-    private lateinit var callbackIsLoadingShiftGoodsVM: Observable.OnPropertyChangedCallback
-
-    private lateinit var callbackSearchShiftHostVM: Observable.OnPropertyChangedCallback
+     * Connected in onCreateView and disconnected in onDestroyView, so each view has its own link
+     * between the goods model and the host.
+     */
+    private var hostLink: HostLink? = null
 
     private lateinit var shiftGoodsVM: ShiftGoodsVM
 
@@ -62,14 +59,19 @@
     private val goodsAdapter = ShiftGoodsAdapter()
 
     /**
-     * Built on first use by getDiscountColumnManager and reset to null in onDestroyView, so each
-     * new view gets a fresh manager bound to the current adapter and context.
-     */
-    private var discountColumnManager: MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm>? = null
-
-    private fun getDiscountColumnManager(): MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm>? {
-        if (discountColumnManager == null) {
-            discountColumnManager = moneyColumnManagerFactory.createForMoneyView(
+     * Built when a view gets its first item list and reset to null in onDestroyView, so it stays
+     * null for a view that never gets one.
+     */
+    private var goodsColumns: GoodsColumns? = null
+
+    /**
+     * The column managers of one view, bound to the current adapter and context. They reach the
+     * header through the binding given here, not through the fragment's nullable field.
+     */
+    private inner class GoodsColumns(viewBinding: CashboxesShiftGoodsFragmentBinding) {
+
+        val discount: MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm> =
+            moneyColumnManagerFactory.createForMoneyView(
                 goodsAdapter,
                 GoodsVm::discount,
                 false,
@@ -83,15 +85,9 @@
                 true,
                 context
             )
-        }
-        return discountColumnManager
-    }
-
-    private var sumColumnManager: MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm>? = null
-
-    private fun getSumColumnManager(): MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm>? {
-        if (sumColumnManager == null) {
-            sumColumnManager = moneyColumnManagerFactory.createForMoneyView(
+
+        val sum: MoneyColumnManager<CashboxesShiftGoodsItemBinding, GoodsVm> =
+            moneyColumnManagerFactory.createForMoneyView(
                 goodsAdapter,
                 GoodsVm::sum,
                 false,
@@ -100,19 +96,22 @@
                 null,
                 { binding, value -> binding.sum.width = value },
                 {
-                    // Measures the header's total from shiftGoodsVM.sum; both !! require that the
-                    // binding still exists and the sum is set whenever the manager calls this.
-                    binding!!.cashboxesShiftGoodsHeaderRoot.sum.measureText(
+                    // Measures the header's total from shiftGoodsVM.sum; the !! requires that the
+                    // sum is set whenever the manager calls this.
+                    viewBinding.cashboxesShiftGoodsHeaderRoot.sum.measureText(
                         shiftGoodsVM.sum.get()!!
                     ).toInt()
                 },
-                { value -> binding!!.cashboxesShiftGoodsHeaderRoot.sum.width = value },
+                { value -> viewBinding.cashboxesShiftGoodsHeaderRoot.sum.width = value },
                 false,
                 true,
                 context
             )
-        }
-        return sumColumnManager
+
+        fun dispose() {
+            sum.dispose()
+            discount.dispose()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -145,7 +144,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = CashboxesShiftGoodsFragmentBinding.inflate(inflater)
+        val viewBinding = CashboxesShiftGoodsFragmentBinding.inflate(inflater)
+        binding = viewBinding
 
         // Owned by the parent fragment, so this fragment works on the same ShiftHostVM instance
         // the parent holds for that class.
@@ -161,35 +161,18 @@
                 // new rows, and isEmptyList is notified so bindings that depend on it refresh.
                 it?.let {
                     goodsAdapter.reload(it)
-                    getSumColumnManager()?.calcAndApplyColumnWidth(it)
-                    getDiscountColumnManager()?.calcAndApplyColumnWidth(it)
+                    val columns = goodsColumns
+                        ?: GoodsColumns(viewBinding).also { created -> goodsColumns = created }
+                    columns.sum.calcAndApplyColumnWidth(it)
+                    columns.discount.calcAndApplyColumnWidth(it)
                     isEmptyList.notifyChange()
                 }
             }
         }
         shiftGoodsVM = shiftGoodsViewModel
 
-        // Copies every change to the host's search text into the goods model's query.
-        callbackSearchShiftHostVM = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val sol = (sender as ObservableString)
-                shiftGoodsVM.searchQuery.set(sol.get())
-            }
-        }
-        shiftHostVM.searchQuery.addOnPropertyChangedCallback(callbackSearchShiftHostVM)
-
-        // Reports the goods model's loading state to the host, so the parent screen shows it.
-        callbackIsLoadingShiftGoodsVM = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val ob = (sender as ObservableBoolean)
-                shiftHostVM.isLoading.set(ob.get())
-            }
-        }
-        shiftGoodsVM.isLoading.addOnPropertyChangedCallback(callbackIsLoadingShiftGoodsVM)
-
-        // The callback only fires on later changes, so the host's current query is copied once
-        // here.
-        shiftGoodsViewModel.searchQuery.set(shiftHostVM.searchQuery.get())
+        // Connecting also copies the host's current query, so it is set before the load below.
+        hostLink = HostLink(shiftGoodsViewModel, shiftHostVM).apply { connect() }
 
         // Called only after shiftKey and searchQuery have both been set.
         shiftGoodsViewModel.loadShiftKeyIfNeed()
@@ -199,17 +182,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callbacks are removed here, so they no longer link the two view models after the
-        // view is destroyed.
-        shiftGoodsVM.isLoading.removeOnPropertyChangedCallback(callbackIsLoadingShiftGoodsVM)
-        shiftHostVM.searchQuery.removeOnPropertyChangedCallback(callbackSearchShiftHostVM)
+        // The two view models are no longer linked after the view is destroyed.
+        hostLink?.disconnect()
+        hostLink = null
+        // Only managers that were really built are disposed; the next view builds its own.
+        goodsColumns?.dispose()
+        goodsColumns = null
         binding = null
-        // Each manager is disposed and then set to null, so the getters build new ones for the
-        // next view.
-        getSumColumnManager()?.dispose()
-        sumColumnManager = null
-        getDiscountColumnManager()?.dispose()
-        discountColumnManager = null
+    }
+
+    /**
+     * Keeps the goods model and the host in step for the lifetime of one view: the search text goes
+     * down to the goods model, and the loading flag goes up to the host.
+     */
+    private class HostLink(private val goodsVm: ShiftGoodsVM, private val hostVm: ShiftHostVM) {
+
+        private val searchCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                copySearchQuery()
+            }
+        }
+
+        private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hostVm.isLoading.set(goodsVm.isLoading.get())
+            }
+        }
+
+        fun connect() {
+            hostVm.searchQuery.addOnPropertyChangedCallback(searchCallback)
+            goodsVm.isLoading.addOnPropertyChangedCallback(loadingCallback)
+            // The callbacks only fire on later changes, so the current state is copied once here.
+            // An idle goods model reports nothing, since the host may be loading something else.
+            copySearchQuery()
+            if (goodsVm.isLoading.get()) {
+                hostVm.isLoading.set(true)
+            }
+        }
+
+        fun disconnect() {
+            hostVm.searchQuery.removeOnPropertyChangedCallback(searchCallback)
+            goodsVm.isLoading.removeOnPropertyChangedCallback(loadingCallback)
+            // The end of a load that is still running can no longer be reported to the host.
+            if (goodsVm.isLoading.get()) {
+                hostVm.isLoading.set(false)
+            }
+        }
+
+        private fun copySearchQuery() {
+            goodsVm.searchQuery.set(hostVm.searchQuery.get())
+        }
     }
 
     companion object {
